The overload contextual type always carries every candidate signature of the call, and there is no way to narrow it. Callers that have already ruled out some overloads (for example by argument count) must rebuild the object by hand, copying the index and call item themselves. We want a supported way to keep only the acceptable candidates, leaving the rest of the contextual type unchanged.

Today the type holds a fixed list `myTypes` of candidate signatures, together with the call item and index. That list feeds `asCompositeWithAppliedGenerics`, which maps every candidate through `evaluateGenerics` and unions the results. Whatever candidates were supplied at construction all end up in the union. The only way to get a narrower contextual type is to call the public constructor again with `getSource()`, a filtered list, `getIndex()` and `getExpression()`. Each caller then has to get that copying right, including passing the call item through. The signature chooser probably knows which candidates remain possible, since it already walks `getTypes()` looking for a specific signature. So narrowing belongs on the type itself.

I plan to add a public method, `filterCandidates`, that takes a `Condition<? super JSTypeWithSignature>` and returns a contextual type with only the accepted candidates. It keeps the same source, index and call item. I use `ContainerUtil.filter`, which fits the `ContainerUtil.map` style already used in this class. It needs an import of `com.intellij.openapi.util.Condition`. I considered a method that takes an explicit list of indices or a single signature to look up. A predicate is more general, though, and it does not need me to know the type behind `getFunction()`.

There are two edge cases. First, if every candidate is accepted, the method returns `this`. That mirrors what `copyTypeHierarchy` does when nothing changes, and it keeps identity-based comparisons cheap. Second, if no candidate is accepted, the method returns null rather than an object with an empty list. An empty list would collapse into a union of nothing, which is probably not a meaningful expected type. Null forces the caller to decide what to fall back to. Equality and hashing need no change. A filtered instance compares and hashes by its own list, so it is equivalent to another instance only if they hold the same candidate objects. That is already the rule. `substituteImpl` and `substituteCompletely` stay as they are. The narrowed instance simply has fewer inputs to union.

Here is an example. Suppose a call has two candidates: A returns `T` and B returns `string`, with `T` inferred as `number`. Today `substituteCompletely` yields `number | string`. If the caller filters with a condition that accepts only B, the result holds just [B], and `substituteCompletely` on it yields `string`. The index and call item are still passed to B's `evaluateGenerics` as before. With a condition that accepts both, the same instance comes back and still gives `number | string`. With a condition that rejects both, the result is null.

A test should cover the three outcomes. It should check that a condition accepting everything returns the identical instance. It should check that a partial filter keeps `getIndex()` and `getExpression()` and produces only the accepted candidates in `getTypes()`, in their original order. And it should check that rejecting all candidates gives null.

@@ -22,6 +22,7 @@
 import com.intellij.lang.javascript.psi.types.JSTypeSourceFactory;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
@@ -124,6 +125,23 @@
     return myIndex;
   }
 
+  /**
+   * Keeps only the candidates accepted by {@code condition}, preserving their order, the source, the call item and the index.
+   * Returns this same instance when every candidate is accepted, and null when none is, since an empty candidate list
+   * has no meaningful union to resolve to.
+   */
+  public @Nullable TypeScriptOverloadContextualType filterCandidates(@NotNull Condition<? super JSTypeWithSignature> condition) {
+    List<JSTypeWithSignature> filtered = ContainerUtil.filter(getTypes(), condition);
+    if (filtered.isEmpty()) {
+      return null;
+    }
+    if (filtered.size() == getTypes().size()) {
+      return this;
+    }
+
+    return new TypeScriptOverloadContextualType(getSource(), filtered, myIndex, myCallItem);
+  }
+
   public @NotNull JSType asCompositeWithAppliedGenerics(JSExpectedTypeKind inferCallGenerics) {
     // Each candidate is resolved against the same call item and index, so candidates returning T
     // and string, with T inferred as number, give the list [number, string], which becomes their
